The split journey screen does its whole search and then shows nothing. It works out which valid trains still leave ADI or a nearby station after the given time, notes their numbers and closes the database, so the user never learns the outcome.

Show the result on the screen. Each train should appear with its departure time, number and name, earliest first, and the user should be told when no train is left. Leaving the screen while the search is running must not cause a crash. Which trains qualify should stay as it is.

The search ends without an outcome. For every train that passes the time check, the loop calls matched.add(data[0]), and once the loop is over the method closes the database and returns. It is void, so nothing reaches a caller, and nothing after the loop reads the collected numbers. The query and the filtering are paid for, and the user gets no answer from them.

The filter itself is sound for this purpose and I leave it alone. It takes the departure entry at the index that findStationIndex gives, splits it on spaces, parses the second part and keeps the train only when that time is strictly greater than dateTimeMillis. What has to change is what is kept per train. A bare number is a poor thing to show, while the parsed time is already at hand and column 1 of the row holds trname. I pull the index and the parsed Date into locals so the same value serves both the comparison and the displayed text, without a second lookup or parse.

Each kept train becomes one line of text: the departure formatted as HH:mm, then the number, then the name. Because the time comes first and is zero-padded, plain string order is also departure order, with the number deciding between equal times. That lets me sort with Arrays.sort and avoids a small class holding three fields and a comparison. Formatting the parsed time, instead of reusing the stored text, is what makes this safe: a stored 9:05 comes out as 09:05 and sorts ahead of 18:05, where the raw text would land after it.

Take a search at 17:30 and two rows in this order: train 10001 named Night Mail with the entry "1 18:40", and train 10002 named City Link with "1 18:05". Today the list ends up as 10001, 10002 and is dropped. Afterwards the screen lists "18:05  10002 City Link" and then "18:40  10001 Night Mail". A third train whose entry reads "1 17:30" is left out in both cases, because the comparison is strict.

For the display I choose a dialog owned by the activity. Another route would be to return the list and let SplitJourneyTask present it, but that spreads the work over a second class, and the activity is what owns the window. Filling a view in the split_journey layout would need an id there, which I would have to check or add. A dialog needs neither, and findSplitTrains keeps its signature, so the task's call with new Date() goes on compiling. When no train qualifies, the dialog carries a short message in place of an empty list, since a blank box would look much like the silence we have now.

Threading needs care. The task probably calls findSplitTrains from its background step, and a dialog has to be created on the main thread. I therefore hand the finished array to runOnUiThread, which is correct whichever thread the search runs on. The array is final and nothing touches it after the hand-over. The database is closed before that, so the display never depends on an open connection.

The other hazard is lifetime. The search can finish after the user has gone back or the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not a recreation, so I also set a flag in onDestroy and check both. I use my own flag instead of isDestroyed because that method needs API level 17, and I would have to confirm the minimum level first. The same onDestroy dismisses a dialog that is still open, so the window does not leak. The flag and the dialog reference are only touched on the main thread and need no locking.

Some behaviour stays deliberately unchanged. An entry that does not parse still raises ParseException out of the method, and the task still decides what to do with it; no dialog appears then. One oddity of the lenient parser remains: a stored 24:10 counts as later than any time of day, so it passes the check, yet it is shown as 00:10 and sorts first. Whether such values occur in the data still has to be checked, and I would not alter the filter over it. The opening comment of the class says only train numbers are kept, which stops being true, so it has to describe the new outcome.

A test should pin down the order and the text of the lines, with rows supplied out of time order and one single-digit hour among them. It should cover a departure equal to the search time, which must be absent, and an empty result, which must produce the message. One more case should finish the activity before the search completes and assert that no dialog is shown and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Deprecated screen whose onCreate starts SplitJourneyTask with this activity. findSplitTrains
  * reads the local database for station ADI's group id and nearby station codes. It selects trains
- * whose group or station lists contain any of them and keeps only the numbers of trains that are
- * valid on the given date. A kept train must also leave the matched station later than the date's
- * time of day.
+ * whose group or station lists contain any of them and keeps only trains that are valid on the
+ * given date. A kept train must also leave the matched station later than the date's time of day.
+ * The kept trains are shown in a dialog with departure time, number and name, earliest departure
+ * first.
  */
 package com.norratra.trackmytrain;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
 @Deprecated
 public class SplitJourneyActivity extends BaseActivity {
     public SplitJourneyActivity activity;
+    // Both are touched on the main thread only.
+    private AlertDialog trainsDialog;
+    private boolean destroyed;
 
     public final void findSplitTrains(Date date) throws ParseException {
         DatabaseHelper db = new DatabaseHelper(this);
@@ -68,12 +73,50 @@
                 // The departure entry at the matched station's index is split on spaces, and its
                 // second part is parsed as HH:mm. The train is kept only when that time is
                 // strictly after the given one.
-                if (dateFormat.parse(departures[TrainBetweenStationsActivity.findStationIndex(Arrays.asList(gidListText.substring(1, gidListText.length() - 1).split(",,")), "ADI", "", stationCodes, stationGid, nearbyStationCodes, db)].split(" ")[1]).getTime() > dateTimeMillis) {
-                    matched.add(data[0]);
+                int stationIndex = TrainBetweenStationsActivity.findStationIndex(Arrays.asList(gidListText.substring(1, gidListText.length() - 1).split(",,")), "ADI", "", stationCodes, stationGid, nearbyStationCodes, db);
+                Date departure = dateFormat.parse(departures[stationIndex].split(" ")[1]);
+                if (departure.getTime() > dateTimeMillis) {
+                    // Column 0 holds trno and column 1 holds trname. The zero-padded time comes
+                    // first so that sorting the lines as text sorts them by departure.
+                    matched.add(dateFormat.format(departure) + "  " + data[0] + " " + data[1]);
                 }
             }
         }
         db.closeConnection();
+        final String[] lines = matched.toArray(new String[matched.size()]);
+        Arrays.sort(lines);
+        // The search may run on a background thread, but a dialog must be shown on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTrains(lines);
+            }
+        });
+    }
+
+    private void showTrains(String[] lines) {
+        // The search can outlive the screen, and a dialog cannot be attached to a dead window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Trains from ADI and nearby");
+        if (lines.length == 0) {
+            builder.setMessage("No more trains today");
+        } else {
+            builder.setItems(lines, null);
+        }
+        builder.setPositiveButton("OK", null);
+        trainsDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (trainsDialog != null) {
+            trainsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
